The plugin's component actions always run every action that phase 1 asks for. There is no way to tell this component to leave out a particular action, such as the "copyGroup" step, without editing the phase 1 code itself. This matters when an action's work is already done or is handled elsewhere, for example on a re-run or a partial install. I would like a simple, opt-in way to mark individual actions by name so that they are passed over. Nothing should change when no action is marked.

Today `doAction` is a plain pass-through. It takes the library id, the action name, the event queue, the phase 1 exception handlers and the three flags, and hands all of them straight to `super.doAction`. Its own comment says the behaviour is exactly the inherited handling. So every action name that reaches this class gets run, and there is no point at which the component can decide otherwise. The phase 1 helper is built in `stateChangeActions` with `this` as its actions object, and I know it calls `m_oCompActions.doAction(libID, "copyGroup", inputElements, ...)`. That makes this override the single funnel through which phase 1 actions run, and the obvious place for a per-action opt-out.

One alternative is to give `CompInstallPhase1` its own conditions around each call. That would spread the decision across every call site. It would also mean the helper, which is rebuilt on every `stateChangeActions` call, has to carry state it does not own. Keeping the choice on `CompActions` survives across those rebuilds, because the same instance is passed in each time. It also covers any action name phase 1 uses now or later. A second option would be to read an install variable through the comp context. I do not want to depend on context APIs this class does not already use, so a small in-memory set of names is the safer fit.

I will keep a set of skipped action names in a new field. The file still uses raw `Vector` in the `doAction` signature, so I match that style with a raw `Set` backed by a `HashSet`. That needs two new imports next to the existing `java.util.Vector` one. The set starts empty, so by default nothing is skipped and every call reaches `super.doAction` just as before.

Three small public methods go after the constructor. `addSkippedAction` marks a name and quietly ignores null, so a careless caller cannot put a null into the set. `removeSkippedAction` unmarks a name. `isActionSkipped` answers whether a name is marked and returns false for null. `doAction` then checks `isActionSkipped(actionName)` first. If the name is marked, it returns without calling the superclass. Otherwise it forwards everything unchanged. I will rewrite the method's javadoc and the inline pass-through comment, because "behavior is exactly the inherited handling" stops being true for skipped names.

Take the "copyGroup" call as an example. With the set empty, `isActionSkipped("copyGroup")` is false and `super.doAction` runs with the same arguments it gets today. After `addSkippedAction("copyGroup")`, the same call returns at once. The inherited handling never sees it, so whatever that handling would do with the event queue or the exception handlers for this action does not happen. Matching is exact and case-sensitive, because the names are fixed strings in code. With "copyGroup" marked, a call with "CopyGroup" still runs. That is deliberate, so a typo in one place cannot silently disable a different action.

The main edge case is silence. A skipped action raises nothing and adds nothing to the queue, and from the caller's side it looks like success. I think that is correct for an explicit opt-out: the caller asked for it. It does mean the methods must be documented clearly. The signature of `doAction`, its checked exceptions and its behaviour for unmarked names stay as they are, so the phase 1 caller compiles and behaves the same. Because the set lives on the instance, a mark stays in force across repeated `stateChangeActions` calls until it is removed. Who actually marks actions is probably plugin-specific setup code that runs before state change actions. That still has to be wired up elsewhere and is not part of this change.

A test should pin down four things. First, with nothing marked, `doAction` delegates for any name. Second, after `addSkippedAction("copyGroup")`, `doAction` with that name does not reach the superclass, while a different name still does. Third, `removeSkippedAction` restores delegation. Fourth, `addSkippedAction(null)` leaves `isActionSkipped(null)` false, and case differences are not treated as matches.

This is a single purpose spread over four places: the imports, the field, the new methods after the constructor, and the guard in `doAction` together with its updated comments. I am not touching the cached `m_oCompContext` or the empty phase 2 method.

@@ -1,5 +1,7 @@
 package Components.oracle.sysman.plugin.ai.main.oms.v11_1_0_2_0;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -17,8 +19,48 @@
      */
     private OiisCompContext    m_oCompContext;
 
+    /**
+     * Names of actions that doAction passes over without running them. Empty by default.
+     */
+    private Set                m_oSkippedActions = new HashSet();
+
     public CompActions()
     {
+    }
+
+    /**
+     * Marks an action so that doAction skips it instead of running it.
+     * A null name is ignored.
+     *
+     * @param actionName the action name exactly as passed to doAction, for example "copyGroup"
+     */
+    public void addSkippedAction(String actionName)
+    {
+        if (actionName != null)
+        {
+            m_oSkippedActions.add(actionName);
+        }
+    }
+
+    /**
+     * Removes an action from the skipped actions so that doAction runs it again.
+     *
+     * @param actionName the action name exactly as passed to doAction
+     */
+    public void removeSkippedAction(String actionName)
+    {
+        m_oSkippedActions.remove(actionName);
+    }
+
+    /**
+     * Tells whether doAction currently skips the named action. Names match exactly.
+     *
+     * @param actionName the action name exactly as passed to doAction
+     * @return true if the action has been marked as skipped
+     */
+    public boolean isActionSkipped(String actionName)
+    {
+        return actionName != null && m_oSkippedActions.contains(actionName);
     }
 
     /**
@@ -53,7 +95,9 @@
     }
 
     /**
-     * Runs the action through the default comp actions handling.
+     * Runs the action through the default comp actions handling, unless the
+     * action has been marked with addSkippedAction, in which case it returns
+     * without running it.
      *
      * @throws OiifbCancelException
      * @throws OiilActionException
@@ -64,7 +108,12 @@
                           OiilExceptionHandler[] phase1ExcHandlers, boolean installing,
                           boolean performanceEnabled, boolean m_isSilent) throws OiifbCancelException, OiilActionException
     {
-        // All arguments pass through unchanged, so behavior is exactly the inherited handling.
+        if (isActionSkipped(actionName))
+        {
+            return;
+        }
+        // For actions that are not skipped, all arguments pass through unchanged, so behavior is
+        // exactly the inherited handling.
         super.doAction(libraryId, actionName, eventQueue, phase1ExcHandlers, installing, performanceEnabled, m_isSilent);
     }
 }
